The theme's named colours come in two kinds. Success, failure, warning, pending, highlight and icon exist under those names only as fixed values from the light scheme, so a screen that uses them keeps light colours while the dark scheme is on. Accent, muted text and the badge background have live forms too, but each pairing is written out twice and can drift apart. I want every scheme-based named colour to be available in a form that follows the current scheme, and the same purpose to be answerable for any scheme a caller holds. Existing fixed values and live results must stay as they are.

The static half of this class hands out colours in two ways. One is a row of `public static final long` fields such as `accent`, `successColor` and `pendingColor`, all but `badgeText` filled from `ThemeScheme.LIGHT`. The other is a set of methods such as `accent()` and `mutedText()`, which go through `Theme.colors()` on every call. The first kind is settled when the class initialises and never moves again; the second kind answers for whichever scheme is on.

The trouble is that the two sets do not line up. `accent` and `badgeBackground` exist as both a field and a method of the same name. `highlightColor`, `failureColor`, `warningColor`, `pendingColor` and `iconColor` exist only as fields. `successColor` has a live relative, but it is called `liveColor()`, and `mutedColor` has one called `mutedText()`. Someone drawing a warning finds one ready name, and that name is frozen to light.

Take `pendingColor` while a dark scheme is current. Today it yields `ThemeScheme.LIGHT.slateSoft`, exactly as it does in the light scheme, because the field was read once from `LIGHT`. The way around it is to know that pending means `slateSoft` and to write `AppTheme.colors().slateSoft` at the call site. That spreads the choice of entry over the screens, which is the thing these names are meant to prevent.

There is a second, quieter weakness. Where both forms exist, the choice of entry is stated twice: the field `accent` says `primary` and so does the method `accent()`; the field `badgeBackground` says `danger` and so does its method. They agree now, but nothing holds them together. If a maintainer moves the badge to `brick` in one place, the fixed and the live badge silently part ways.

The smallest remedy would be to write one more method for each missing name, each picking its own entry from `Theme.colors()`. I don't want that, because it closes the first gap by widening the second: there would be seven or eight further pairs stated twice. The better cause to treat is that the class has no single statement of which scheme entry serves which purpose.

So I introduce a nested enum, `ColorRole`, whose constants are the purposes: accent, highlight, success, failure, warning, pending, muted, text, icon and badge. Its `in(ThemeScheme)` method is the one place where a purpose is turned into an entry, and `current()` is the same question asked of `Theme.colors()`. The fixed fields become the role in `ThemeScheme.LIGHT`, and the live methods become the role in the current scheme.

Passing the scheme as an argument is what makes both forms possible from one mapping, and it brings something useful by itself. A settings preview that shows a scheme which is not switched on can ask `ColorRole.WARNING.in(scheme)` and get that scheme's `brick`, without touching the current theme. Neither the fields nor the methods can answer that today.

I considered turning the fields themselves into something live, or dropping them in favour of methods. Neither is safe. A Java `long` field cannot recompute itself, and other code reads these names as fields: a text badge passes `AppTheme.badgeBackground` as its background, and a game screen takes `AppTheme.accent` for an indicator. Those must go on compiling and getting the same light values, so the fields stay, with a comment that says plainly that they don't follow the scheme.

For the live forms I use the same names as the fields: `successColor()`, `failureColor()`, `warningColor()` and so on. Java keeps fields and methods apart, and the class already does this with `accent` and `badgeBackground`, so it is an established habit here. It also makes moving a screen over very simple: the name stays and gains parentheses. `liveColor()`, `mutedText()`, `contentColor()` and `primaryTextColor()` keep their names, since screens use them.

Going through the values: with a dark scheme current, the field `pendingColor` still gives `ThemeScheme.LIGHT.slateSoft`, while the new `pendingColor()` gives `Theme.colors().slateSoft`. With the light scheme current, and provided `Theme.colors()` then returns `LIGHT`, both give the same number. `liveColor()` gave `Theme.colors().success` and still does, now by way of `ColorRole.SUCCESS`. `badgeBackground()` likewise stays on `danger`.

`faintText()` deserves a thought. It is the muted colour passed through `Color.copy` with 0.6 as the first argument, so it belongs to the muted purpose and not to an entry of its own. I let it start from `ColorRole.MUTED.current()`, with the other arguments untouched, so faint text follows if muted ever moves. `outline()`, `surface()`, `selectedFill()` and `chipFill()` have no fixed twin, so nothing is stated twice there and I leave them alone. The same goes for `scrim()`.

Two of the fixed names need separate treatment. `badgeText` is `Color.White` and comes from no scheme, so it gets neither a role nor a method; a live form would only return the same white. `ICON_TINT` is a second spelling of `iconColor`, and I point it to `iconColor()` in the comment instead of creating a method with a constant's name. Several roles share an entry, for instance failure and badge both on `danger`. I keep them separate because they are different purposes that may later diverge.

Initialisation order is worth checking, as the fields now call into the enum while `AppTheme` is initialising. `ColorRole` has no static state that depends on `AppTheme`, and its constants are ready before the first `in` call returns. `ThemeScheme.LIGHT` is read at the same stage as before. A null scheme fails with a `NullPointerException` on the entry read, which is what reading from a null scheme does anyway. The `default` branch throws, so a role that is introduced without an entry is noticed at its first use and doesn't pick up an arbitrary colour.

A test should pin down three things. Every fixed field equals its present `ThemeScheme.LIGHT` entry, named literally in the test so that it does not lean on the mapping it checks. With a non-light scheme current, each live method returns that scheme's entry, `warningColor()` giving `brick` for example. And looping over `ColorRole.values()` with `in(ThemeScheme.LIGHT)` never throws. The badge and the indicator that read the fixed fields will still look light in the dark scheme; moving them to the live names is a visible change in their own files and should be decided there.

@@ -4,11 +4,61 @@
  * "medium". The mask constructor fills each field from its argument only when that field's bit is
  * set, and from a fixed default otherwise. equals, hashCode and toString all cover the same five
  * fields, so two themes that differ only in corners or updatedAt are unequal.
+ *
+ * The static half serves colours to the screens. ColorRole alone decides which scheme entry a
+ * purpose is drawn with; the fixed fields ask it for the light scheme and the methods for the
+ * current one.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class AppTheme {
+    /**
+     * What a colour is used for, apart from the scheme it is taken from. Several roles may share
+     * one scheme entry; they stay separate so that one can move without the others.
+     */
+    public enum ColorRole {
+        ACCENT,
+        HIGHLIGHT,
+        SUCCESS,
+        FAILURE,
+        WARNING,
+        PENDING,
+        MUTED,
+        TEXT,
+        ICON,
+        BADGE;
+
+        /** The colour of this role in the given scheme, whether or not that scheme is on. */
+        public long in(ThemeScheme scheme) {
+            switch (this) {
+                case ACCENT:
+                case HIGHLIGHT:
+                    return scheme.primary;
+                case SUCCESS:
+                    return scheme.success;
+                case FAILURE:
+                case BADGE:
+                    return scheme.danger;
+                case WARNING:
+                    return scheme.brick;
+                case PENDING:
+                case MUTED:
+                    return scheme.slateSoft;
+                case TEXT:
+                case ICON:
+                    return scheme.slate;
+                default:
+                    throw new IllegalStateException("No colour for role " + this);
+            }
+        }
+
+        /** The colour of this role in the scheme that is on at the time of the call. */
+        public long current() {
+            return in(Theme.colors());
+        }
+    }
+
     public static final AppThemeCompanion Companion = new AppThemeCompanion();
     public final ColorOverrides night;
     public final ColorOverrides day;
@@ -111,12 +161,21 @@
     // state and the current scheme's colours through it (see Theme).
     public static final ThemeLocal themeState = Theme.LOCAL, localColors = Theme.LOCAL, state = Theme.LOCAL,
             STATE = Theme.LOCAL, LOCAL_COLORS = Theme.LOCAL, shapes = Theme.LOCAL, defaults = Theme.LOCAL;
-    public static final long accent = ThemeScheme.LIGHT.primary, accentColor = ThemeScheme.LIGHT.primary,
-            highlightColor = ThemeScheme.LIGHT.primary, successColor = ThemeScheme.LIGHT.success,
-            failureColor = ThemeScheme.LIGHT.danger, warningColor = ThemeScheme.LIGHT.brick,
-            pendingColor = ThemeScheme.LIGHT.slateSoft, mutedColor = ThemeScheme.LIGHT.slateSoft,
-            iconColor = ThemeScheme.LIGHT.slate, ICON_TINT = ThemeScheme.LIGHT.slate,
-            badgeBackground = ThemeScheme.LIGHT.danger, badgeText = Color.White;
+    // Fixed colours: each role in the light scheme, read once when this class is initialised. They
+    // stay light whichever scheme is on; the methods of the same name below follow the scheme.
+    // ICON_TINT goes with iconColor(), and badgeText is plain white and belongs to no scheme.
+    public static final long accent = ColorRole.ACCENT.in(ThemeScheme.LIGHT),
+            accentColor = ColorRole.ACCENT.in(ThemeScheme.LIGHT),
+            highlightColor = ColorRole.HIGHLIGHT.in(ThemeScheme.LIGHT),
+            successColor = ColorRole.SUCCESS.in(ThemeScheme.LIGHT),
+            failureColor = ColorRole.FAILURE.in(ThemeScheme.LIGHT),
+            warningColor = ColorRole.WARNING.in(ThemeScheme.LIGHT),
+            pendingColor = ColorRole.PENDING.in(ThemeScheme.LIGHT),
+            mutedColor = ColorRole.MUTED.in(ThemeScheme.LIGHT),
+            iconColor = ColorRole.ICON.in(ThemeScheme.LIGHT),
+            ICON_TINT = ColorRole.ICON.in(ThemeScheme.LIGHT),
+            badgeBackground = ColorRole.BADGE.in(ThemeScheme.LIGHT),
+            badgeText = Color.White;
 
     /** The theme state under the name the stats header reads it by (a ThemeHolder). */
     public static final ThemeLocal DEFAULT = Theme.LOCAL;
@@ -125,16 +184,25 @@
     public static ThemeScheme palette() { return Theme.colors(); }
     public static ThemeScheme typography() { return Theme.colors(); }
     public static boolean isDark() { return Theme.colors().isDark; }
-    public static long accent() { return Theme.colors().primary; }
-    public static long liveColor() { return Theme.colors().success; }
-    public static long primaryTextColor() { return Theme.colors().slate; }
-    public static long contentColor() { return Theme.colors().slate; }
-    public static long mutedText() { return Theme.colors().slateSoft; }
-    public static long faintText() { return Color.copy(0.6f, 0f, 0f, 0f, 14, Theme.colors().slateSoft); }
+    public static long accent() { return ColorRole.ACCENT.current(); }
+    public static long liveColor() { return ColorRole.SUCCESS.current(); }
+    public static long primaryTextColor() { return ColorRole.TEXT.current(); }
+    public static long contentColor() { return ColorRole.TEXT.current(); }
+    public static long mutedText() { return ColorRole.MUTED.current(); }
+    public static long faintText() { return Color.copy(0.6f, 0f, 0f, 0f, 14, ColorRole.MUTED.current()); }
     public static long outline() { return Theme.colors().outline; }
     public static long surface() { return Theme.colors().surface; }
     public static long selectedFill() { return Theme.colors().paperWarm; }
     public static long chipFill() { return Theme.colors().surfaceAlt; }
-    public static long badgeBackground() { return Theme.colors().danger; }
+    public static long badgeBackground() { return ColorRole.BADGE.current(); }
+    // Live forms of the fixed colours of the same name.
+    public static long accentColor() { return ColorRole.ACCENT.current(); }
+    public static long highlightColor() { return ColorRole.HIGHLIGHT.current(); }
+    public static long successColor() { return ColorRole.SUCCESS.current(); }
+    public static long failureColor() { return ColorRole.FAILURE.current(); }
+    public static long warningColor() { return ColorRole.WARNING.current(); }
+    public static long pendingColor() { return ColorRole.PENDING.current(); }
+    public static long mutedColor() { return ColorRole.MUTED.current(); }
+    public static long iconColor() { return ColorRole.ICON.current(); }
     public static long scrim() { return Theme.colors().scrim; }
 }
